The sprite colour test in the start-up suite cannot tell a colour read from the stream apart from a colour fixed per shape kind. Every shape kind appears exactly once, and always with the same colour, so a loader that painted rectangles blue and lines green regardless of the style words would still pass. I want the suite to show that each filled part takes the colour written for it. That should hold when the colours are handed round differently, and when one shape kind appears twice in two colours. The existing check must stay as strict as it is.

Today `eachShapePartIsDrawnInItsOwnColour` writes a sprite stream by hand. It writes an int, a fixed run of header bytes ending in 4, and then four parts. Each part is a zero byte, a shape code, a zero short, its x, the shorts 5 and 20, a height of 20 (or 0 for the line), and the style word split into two shorts. The style word is the colour shifted up one bit with the low bit set. The test loads this through `SpriteData.load` and draws it into a 120 by 40 image. It then samples each part 10 pixels right of its x, at y 15, or at y 5 for the line, and compares the result with the colour in the `parts` table.

The weakness is in the table itself. It pairs rectangle with 0x0000FF, rounded rectangle with 0xFF0000, line with 0x00FF00 and ellipse with 0xFFFF00, and no other pairing is ever tried. If the drawing code chose its fill colour from the shape code instead of decoding the two style shorts, every sample would still match. The header comment says the shapes are drawn "in its own colour", but nothing here proves the colour belongs to the part and not to the kind. A kind that appears twice is never tested either. So a loader that kept one colour per kind, overwritten by the last part of that kind, would also slip through.

What I want is the same stream-building and sampling run over more than one table. The code that writes the header, encodes each part, loads the sprite, draws it and samples it does not depend on which colours or kinds are in the table. The only per-part choices are the shape code, x and colour, plus the line's special height and sample row, which already follow from `part[0] == -3`. So I move that body into a private static helper, `assertPartColours(int[][] parts)`, and let each test supply only its table. Copying the thirty-odd lines into each new test would be the obvious alternative that the code suggests. But three copies of the stream encoding would drift apart, and a reader would have to diff them to see that only the table changes.

The existing test keeps its name and its exact table, so its strength is untouched. It now calls `Play.start()`, declares the same `parts` array and hands it to the helper. The helper writes the same bytes in the same order and asserts the same message text "shape " plus the code. Nothing about what that test checks changes.

The first new test, `theColourComesFromTheStreamNotTheShapeKind`, uses the same four kinds at the same x positions with the colours reversed. The rectangle gets 0xFFFF00, the rounded rectangle 0x00FF00, the line 0xFF0000 and the ellipse 0x0000FF. Any implementation that ties colour to kind must fail at least one sample here, because every kind now carries a different colour than in the first test.

The second new test, `aRepeatedShapeKindKeepsEachPartsColour`, uses two rectangles and then two ellipses. The rectangles sit at x 0 and 20 in 0xFF0000 and 0x0000FF. The ellipses sit at x 50 and 80 in 0x00FF00 and 0xFFFF00. The parts lie in the same slots as before, so the rectangle at 20 occupies the slot the rounded rectangle had and is sampled at 30, 15. The ellipse at 50 takes the line's slot. Because it is not code -3, it is written with a height of 20 and sampled at 60, 15 rather than at y 5, exactly as the other ellipse is sampled at 90, 15. A loader that cached one colour per kind would paint both rectangles the same and fail on one of them.

The encoding covers both halves of the style word in both new tables. Take 0xFF0000 as an example. `style` is 0x1FE0001, so the helper writes 0x1FE as the high short and 0x0001 as the low short, and expects 0xFF0000 back at the sample point. Take 0x0000FF. `style` is 0x1FF, the high short is 0 and the low short is 0x1FF. Under the present test these two values appear only on the rounded rectangle and the rectangle. With the new tables, the line also has to decode a colour that lives in the high short, the ellipse one that lives wholly in the low short, and the rectangle has to decode one that lives in the high short too.

There is one edge I have to respect. The header bytes end in 4, and I do not want to read more into them than the test already does. They may well carry the part count, but that is not something I should depend on or rewrite. So the helper keeps the header byte for byte and only ever receives four-part tables. It starts by asserting that `parts.length` is 4, so a later test that passes a different number of parts fails loudly instead of producing a stream whose header disagrees with its body.

The colours stay the three primaries and yellow that the test already uses. The image implementation behind `Image.createImage` probably stores full 24-bit colour, since the present test compares exact values with `rgb[0] & 0xFFFFFF`. Still, mixed values like 0x123456 would lean on that more than the present checks do. Permuting known-good colours sharpens the check without adding a new assumption about colour depth.

The comments need care. The file header says SpriteData draws "each filled shape kind from a stream built in the test in its own colour". That stays true but undersells the new cases, so I reword it to say the colours are also swapped between kinds and a kind is repeated. The comment that described the stream as "one filled shape of each kind: rectangle, rounded rectangle, line and ellipse, at x 0, 20, 50 and 80" is only true of the first table now. It moves into the first test beside its table, and the helper's own comment speaks of four filled shape parts. The comment "Each part gives a shape code, an x and the colour expected there" moves to the helper, where the table is consumed. The comments on the two-short encoding, the line's height and the sampling point stay with the code they describe.

Nothing outside this class changes. The helper uses only `SpriteData`, `Unit`, `Image` and the stream classes already imported and called the same way, plus `assertEquals`, which is already statically imported. Each test still gets its canvas from `Play.start`, as the header promises. The title menu and hide tests are left alone. What the new tests pin down is that the colour at each sample point is the one encoded for that part, whatever kind it is and however many of that kind the sprite holds.

@@ -1,8 +1,10 @@
 /*
  * Checks the MIDlet's start-up paths: the title menu and its wrapping cursor, and its exit entry
  * ending the MIDlet so that a fresh start gives a new canvas. It also checks that hideNotify holds
- * the play clock until fire, and that SpriteData draws each filled shape kind from a stream built
- * in the test in its own colour. Each test gets its canvas from Play.start.
+ * the play clock until fire, and that SpriteData draws each filled shape part from a stream built
+ * in the test in the colour written for it, also with the colours swapped between kinds and with
+ * a kind repeated, so that a colour tied to the shape kind cannot pass. Each test gets its canvas
+ * from Play.start.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -73,14 +75,39 @@
     @Test
     public void eachShapePartIsDrawnInItsOwnColour() throws Exception {
         Play.start();
+        // one filled shape of each kind: rectangle, rounded rectangle, line and ellipse, at x 0,
+        // 20, 50 and 80
+        int[][] parts = {{-1, 0, 0x0000FF}, {-2, 20, 0xFF0000}, {-3, 50, 0x00FF00}, {-4, 80, 0xFFFF00}};
+        assertPartColours(parts);
+    }
+
+    @Test
+    public void theColourComesFromTheStreamNotTheShapeKind() throws Exception {
+        Play.start();
+        // The same four shapes with the colours handed round in reverse, so a colour tied to
+        // the shape kind would fail here even if it matched the test above.
+        int[][] parts = {{-1, 0, 0xFFFF00}, {-2, 20, 0x00FF00}, {-3, 50, 0xFF0000}, {-4, 80, 0x0000FF}};
+        assertPartColours(parts);
+    }
+
+    @Test
+    public void aRepeatedShapeKindKeepsEachPartsColour() throws Exception {
+        Play.start();
+        // two rectangles and then two ellipses, each pair in two different colours
+        int[][] parts = {{-1, 0, 0xFF0000}, {-1, 20, 0x0000FF}, {-4, 50, 0x00FF00}, {-4, 80, 0xFFFF00}};
+        assertPartColours(parts);
+    }
+
+    // Builds a sprite of one frame from four filled parts, draws it and checks the colour of each
+    // part. Each part gives a shape code, an x and the colour expected there.
+    private static void assertPartColours(int[][] parts) throws Exception {
+        // The header below is written for four parts.
+        assertEquals(4, parts.length);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        // a sprite of one frame with one filled shape of each kind: rectangle, rounded
-        // rectangle, line and ellipse, at x 0, 20, 50 and 80
+        // a sprite of one frame with four filled shape parts
         out.writeInt(0);
         out.write(new byte[]{0, 0, 0, 0, 0, 1, 1, 0, 0, 0, 0, 0, 0, 1, 0, 1, 0, 1, 0, 1, 0, 0, 4});
-        // Each part gives a shape code, an x and the colour expected there.
-        int[][] parts = {{-1, 0, 0x0000FF}, {-2, 20, 0xFF0000}, {-3, 50, 0x00FF00}, {-4, 80, 0xFFFF00}};
         for (int[] part : parts) {
             // The colour is shifted up one bit with the low bit set, then written as two shorts,
             // high half first. For example, 0x0000FF becomes 0x1FF, written as 0 and 0x1FF.
